The scale bar text can be well off the real ground length. Panning to another latitude leaves the old text in place, and from one kilometre up it shows whole kilometres only, so 1.4 km reads "1 km". It should match the map shown, because people judge distances by it.

The scale text is meant to give the ground length of 100 px at the map centre, and that length depends on both zoom and latitude through the cosine term in `updateScaleView`. `onCameraChange` only stores the new position, so a move north or south at a fixed zoom does nothing to the text. The scale listener does call `updateScaleView`, but the move listener calls `onCameraChange`, so a plain pan probably leaves the text stale until the next scale event. Separately, any length of 1000 m or more goes through `Math.round(meters / 1000)`, which throws away up to half a kilometre just where that matters most.

At zoom 13 on the equator, 100 px is about 1911 m and the text is "2 km". After a pan to 45 degrees north the true length is about 1351 m. Today nothing in `onCameraChange` refreshes the text, and even a fresh computation gives "1 km". With the new lines the first place reads "1.9 km" and the second "1.4 km", as soon as the camera change arrives.

I recompute on every camera change rather than first comparing the old and new latitude. The work is a little arithmetic and a short string, and a comparison would go wrong if the map ever handed back the same position object with new contents. For the text, I keep whole kilometres from 10 km up, where a decimal adds little, and show one decimal below that. I build the decimal from integer tenths, so the separator is always a point and a whole value still reads "5 km" rather than "5.0 km".

The unit has to be chosen after rounding: 999.7 m gives "1000 m" today and should give "1 km". Likewise 9960 m must become "10 km", not "10.0 km". Tests should pin those two boundaries, a plain "200 m", a value such as 1351 m, and a latitude change at constant zoom that arrives only through `onCameraChange`. Callers of `getScaleText` can now receive a decimal, so anything that parses the text as a whole number still has to be checked.

@@ -82,6 +82,8 @@
 
     public void onCameraChange(VectorMap.CameraPosition position) {
         this.cameraPosition = position;
+        // The ground length of a pixel depends on the latitude, so a pan changes the scale too.
+        updateScaleView();
     }
 
     public VectorMap.CameraPosition getCameraPosition() {
@@ -106,14 +108,27 @@
     }
 
     /**
-     * Recomputes the scale bar: the ground length of 100 px at the map centre and zoom, e.g. "200 m" or
-     * "5 km".
+     * Recomputes the scale bar: the ground length of 100 px at the map centre and zoom, e.g. "200 m",
+     * "1.4 km" or "5 km".
      */
     public void updateScaleView() {
         double lat = Math.toRadians(map.getCameraPosition().target.getLatitudeE6() / 1e6);
         double metersPerPixel = 156543.03392 * Math.cos(lat) / Math.pow(2.0, map.getZoomLevel());
         double meters = metersPerPixel * 100;
-        scaleText = meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
+        scaleText = formatScale(meters);
+    }
+
+    /** Whole metres below 1 km, tenths of a kilometre below 10 km, whole kilometres from there on. */
+    private static String formatScale(double meters) {
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + " m";
+        }
+        long tenths = Math.round(meters / 100);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return Math.round(meters / 1000) + " km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " km";
     }
 
     public String getScaleText() {
